The type and status codes of a quota listing are bare strings ("0", "1", "2", "3"), and their meaning lives only in Chinese field comments and in a nested ternary inside getStatusStr. Screens that show listings compare against literals such as "1".equals(data.status) and must guess which code means what. The only way to get a label is to have a whole entity in hand. The entity should name its codes, let callers test a listing's type and status without literals, and give the type and status labels from plain codes. Every label getStatusStr returns today must stay the same.

Today the entity keeps `type` and `status` as strings. The field comments explain them: type 1 means a request and 0 means a listing for rent, and status runs from 0 (closed) through 3 (finished). The only code that understands these values is getStatusStr. It is a two-branch if on the type, and each branch holds a four-deep ternary on the status. The two branches differ only in the labels for status 1 and 2. The closed and finished labels are written out twice, and the unknown label three times.

Nothing outside that method can read the codes. QuotaMineListAdapter compares `data.status` against "1" by hand. Any screen that wants a label for a filter tab or a header has to rebuild an entity just to call getStatusStr. That is why the vocabulary belongs in this class: it is the record that owns these fields, and its sibling screens are the ones that need the words.

I plan to add public static final String constants for the two type codes and the four status codes. Their values are exactly the strings the field comments give, so nothing about the data changes. The constants are static, and JSON serializers that work from instance fields skip static members. The publish body should therefore probably keep the same shape. The Parcel methods do not touch these constants, so the parcel layout and the comment about count stay true.

For tests on an entity I plan to add two instance methods, hasType(String) and hasStatus(String). Each calls equals on the argument's constant side, so a null field simply gives false. I am deliberately not adding one-word predicates such as isOffer or isRented. Some JSON libraries treat is- and get- methods as properties and would add keys like "offer" or "rented" to the request body. That would change what the server receives. Methods prefixed with has are not bean accessors, so they cannot change the body.

The label logic moves into a static statusLabel(String type, String status), and getStatusStr becomes a one-line call to it. I prefer that to keeping the ternary in the instance method and adding a second static copy, because two copies of the table would drift apart. A static method is also the answer for callers that hold only codes. It adds no accessor and no field to the class, so serialization is unaffected here too.

I considered the other path the present code suggests, which is to keep the nested ternary and only swap the literals for constants. That would leave the duplicated closed and finished labels and the two parallel branches in place, and it would still hide the one real difference between offer and demand. I plan a flat sequence instead. First it rejects any type that is neither the offer nor the demand code. Then it checks each status once and picks the offer or demand wording only where the wording differs. It is shorter, and each label appears once, apart from the unknown label, which I keep in a private constant.

Behaviour has to match exactly, so I check the cases. Take type "1" and status "2". Today the else-if branch runs, the ternary reaches "2".equals(status) and returns "已租到". In the new code `offer` is false, the type check passes because TYPE_DEMAND equals "1", the closed and waiting checks fail, and the rented check returns the demand wording "已租到". Now take type "0" and status "2". Today that gives "已出租". In the new code `offer` is true, so the same rented check returns "已出租".

Next, the unknown paths. With a null type, or a type such as "2", today's code falls to the final else and returns "未知状态". The new code computes `offer` as false, TYPE_DEMAND.equals(type) is also false, and it returns UNKNOWN_STATUS_LABEL, whose value is "未知状态". With a valid type and a null status, or a status such as "4", every equals fails in both versions and both return "未知状态". Status "0" gives "已关闭" and status "3" gives "已完成" for either valid type in both versions. Status "1" gives "待租中" for an offer and "求租中" for a demand.

For the type itself I plan to add a static typeLabel(String type). It returns "出租" for the offer code, "求租" for the demand code and "未知类型" for anything else, null included. These are new strings, but nothing existing depends on them. They give a screen a short word for the kind of listing, and it is built the same null-safe way as the status label.

The javadoc on getStatusStr now says that each comparison calls equals on a constant. That is still true, but the comparisons now live in statusLabel. I plan to reword it so that it says the method delegates, and I will keep the examples, which stay correct. The file's header comment says that getStatusStr turns the codes into a label. I plan to extend it to mention the constants, the has methods and both label helpers. I will keep the sentence about the parcel order and the lost count word for word, since I am not touching the parcel code.

The field comments on `type` and `status` should point to the constants, so a reader who starts at the field finds the names. I plan to keep the original Chinese text and append the constant names, and leave the declarations themselves alone.

Callers need nothing new. getStatusStr keeps its name, signature and results. The "1".equals(data.status) check in QuotaMineListAdapter still compiles and behaves as before, and it can move to hasStatus(QuotaPublishEntity.STATUS_WAITING) whenever someone touches it. No other file has to change for this.

A test should pin down the full table. For types "0" and "1", and for statuses "0" through "3" plus null and an out-of-range value, it should assert both getStatusStr and the static statusLabel against the labels the old ternary produced. It should also pin the unknown result for a null type and for an unknown type. For typeLabel it should cover "0", "1" and null. For hasType and hasStatus it should include a null field, which must give false rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Record for one quota listing. The publish screen fills it and sends it as a JSON body, and it is
- * also Parcelable so it can be passed between Android components. getStatusStr turns the type and
- * status codes into a display label. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order with the same types. count is not among them, so a copy rebuilt from a
- * parcel has count 0.
+ * also Parcelable so it can be passed between Android components. The type and status codes are
+ * named by the TYPE_ and STATUS_ constants, hasType and hasStatus test a listing against them, and
+ * getStatusStr, statusLabel and typeLabel turn codes into display labels. writeToParcel and the
+ * Parcel constructor must handle the same fields in the same order with the same types. count is
+ * not among them, so a copy rebuilt from a parcel has count 0.
  */
 package com.seltanix.activity.zhibiaobank;
 
@@ -11,6 +12,34 @@
 import android.os.Parcelable;
 
 public class QuotaPublishEntity implements Parcelable {
+    /**
+     * Type code of a listing that asks for a quota (需要).
+     */
+    public static final String TYPE_DEMAND = "1";
+    /**
+     * Type code of a listing that offers a quota for rent (发布).
+     */
+    public static final String TYPE_OFFER = "0";
+
+    /**
+     * Status code of a closed listing.
+     */
+    public static final String STATUS_CLOSED = "0";
+    /**
+     * Status code of a listing still waiting for a counterpart.
+     */
+    public static final String STATUS_WAITING = "1";
+    /**
+     * Status code of a listing that has been rented.
+     */
+    public static final String STATUS_RENTED = "2";
+    /**
+     * Status code of a finished listing.
+     */
+    public static final String STATUS_FINISHED = "3";
+
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
     public long id;//	租赁指标id
     public String name;//	出租人姓名
     public String tel;//	出租人电话
@@ -23,8 +52,8 @@
     public long rentPrice;//	租金/月
     public String address;//	地址
     public String createTime;//	创建时间
-    public String type;//	类型(1-需要,0-发布)
-    public String status;//	当前状态 0-已关闭  1-候租中 2-已承租 3-已完成
+    public String type;//	类型(1-需要,0-发布), see TYPE_DEMAND / TYPE_OFFER
+    public String status;//	当前状态 0-已关闭  1-候租中 2-已承租 3-已完成, see STATUS_ constants
     public String remark;//	备注
     public String updateTime;//	更新时间
     public long cusId;//	客户id
@@ -49,18 +78,28 @@
     }
 
     /**
+     * True when this listing's type equals the given code, for example TYPE_OFFER. A null type
+     * never matches.
+     */
+    public boolean hasType(String typeCode) {
+        return typeCode != null && typeCode.equals(type);
+    }
+
+    /**
+     * True when this listing's status equals the given code, for example STATUS_WAITING. A null
+     * status never matches.
+     */
+    public boolean hasStatus(String statusCode) {
+        return statusCode != null && statusCode.equals(status);
+    }
+
+    /**
      * The labels for status 1 and 2 depend on the type. For example, type "1" with status "2"
      * gives "已租到", while type "0" with status "2" gives "已出租". Any other type or status, including
-     * null, gives the unknown label, because each comparison calls equals on a constant.
+     * null, gives the unknown label. The work is done by statusLabel with this listing's codes.
      */
     public String getStatusStr() {
-        if ("0".equals(type)) {
-            return ("0".equals(status) ? "已关闭" : ("1".equals(status) ? "待租中" : ("2".equals(status) ? "已出租" : ("3".equals(status) ? "已完成" : "未知状态"))));
-        } else if ("1".equals(type)) {
-            return ("0".equals(status) ? "已关闭" : ("1".equals(status) ? "求租中" : ("2".equals(status) ? "已租到" : ("3".equals(status) ? "已完成" : "未知状态"))));
-        } else {
-            return "未知状态";
-        }
+        return statusLabel(type, status);
     }
 
     @Override
@@ -145,4 +184,42 @@
             return new QuotaPublishEntity[size];
         }
     };
+
+    /**
+     * Display label for a pair of type and status codes, without needing an entity. Each
+     * comparison calls equals on a constant, so null codes give the unknown label.
+     */
+    public static String statusLabel(String type, String status) {
+        boolean offer = TYPE_OFFER.equals(type);
+        if (!offer && !TYPE_DEMAND.equals(type)) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        if (STATUS_CLOSED.equals(status)) {
+            return "已关闭";
+        }
+        if (STATUS_WAITING.equals(status)) {
+            return offer ? "待租中" : "求租中";
+        }
+        if (STATUS_RENTED.equals(status)) {
+            return offer ? "已出租" : "已租到";
+        }
+        if (STATUS_FINISHED.equals(status)) {
+            return "已完成";
+        }
+        return UNKNOWN_STATUS_LABEL;
+    }
+
+    /**
+     * Display label for a type code: "出租" for TYPE_OFFER, "求租" for TYPE_DEMAND and "未知类型"
+     * for anything else, including null.
+     */
+    public static String typeLabel(String type) {
+        if (TYPE_OFFER.equals(type)) {
+            return "出租";
+        }
+        if (TYPE_DEMAND.equals(type)) {
+            return "求租";
+        }
+        return "未知类型";
+    }
 }
